On the text submission screens the submit button keeps reacting while an earlier send is still waiting for its answer. On a slow network two quick taps send the same text twice, and anything typed after the tap is lost when the screen closes on success. One tap should lead to one submission: until the answer arrives, further taps must do nothing and the text must not be editable. If the server refuses the text or the network fails, the user must be able to correct it and try again, with the same messages as today.

The click listener on `btn_submit` reads the text box, trims it, shows "请输入内容" and returns if nothing is left, and otherwise calls `submit(content)`. Nothing records that a submission has begun. The listener is as ready for a second tap one moment later as it was for the first, although the answer only comes back through callbacks such as `onAdviceFailed` or `onError`. That is the whole cause: the screen has a waiting state but does not know it.

Take a user who types " 太慢了 " and taps twice before the server answers. Today both taps read the box, both trim to "太慢了", and `submit` runs twice with the same value, so probably two identical entries reach the server. If both succeed, `done` runs twice as well, so "提交成功" is shown twice and `finish()` is called twice. With the new behaviour the first tap marks the screen as sending and calls `submit("太慢了")`; the second finds the mark and returns before it even reads the box. One submission goes out and one toast appears.

The second half of the problem is the text box. Suppose the user taps submit with "太慢了" and, while waiting, extends it to "太慢了，请优化". The value handed over was fixed at the tap, so the server receives the short form, and when success arrives `done` closes the screen and the extension is gone without a word. Locking only the button would leave that trap open. I therefore treat the button and `etContent` as one unit that is locked and released together. `setEnabled` does not touch the content, so the user gets exactly the same text back after a failure.

I want a boolean as the real guard, not only the enabled state of the button. A disabled view ignores touches, but `performClick()` called from code still runs its listener, so the enabled state alone is more of a display than a rule. The `sending` field states the rule, and `setSending` is the only place that writes it, together with the two views, so they cannot drift apart. A time based debounce would be the other obvious route, but it guesses how long an answer takes: a slow network outlasts any interval I pick, and a quick refusal would leave the user waiting for nothing.

The lock has to be taken at the right point. The empty check comes first, so a box holding only "   " still gives "请输入内容" and leaves everything usable, because nothing was sent. Then `setSending(true)` runs before `submit(content)`, not after. If a call ever failed synchronously, its callback would release the lock inside `submit`, and setting the lock afterwards would close the screen's controls again with no further answer on its way.

Releasing matters just as much, since a lock that is never released is worse than a double send. `onAdviceFailed`, `onFeedbackFailed`, `onReportFailed` and `onError` each show a toast and do nothing else today. All four need the same two steps now, so I give them a shared `failed` method that unlocks and then shows the message. The first three pass on the message they receive, and `onError` passes "网络异常" as it does now, so the user reads the same words. Handling only the refusals and forgetting `onError` would be the easy mistake, and a dropped connection is exactly when people want to try again.

Success needs no release. `done` shows its toast and calls `finish()`, and between that call and the screen actually disappearing there is a short gap in which a tap could still land. If success unlocked the controls, that gap would allow the very duplicate I am removing. So `done` stays as it is, and the comment on the field says that only a refusal or a failed call ends the sending state.

This puts a condition on the subclasses. `ErrorComplainActivity`, `JubaoActivity` and `SuggestActivity` each supply `titleText` and `submit`, and their signatures do not change. The existing comment already says that `submit` sends the text, but now it matters that it really does: an implementation that returned quietly without a request would leave the screen locked until the user goes back. I spell this out in the comment on `submit`. Whether all three start a request in every case still has to be checked, as does the presenter's habit of answering each request with one of these callbacks.

The comment at the top of the class also describes the behaviour of the screen, from the empty text to the closing on success. It should mention the waiting period and what a failure does, because that is now part of how the screen works. No new import is needed: the button can be looked up by its id in `setSending`, the same way the listener is attached.

A test should use a small subclass that counts calls to `submit`. Two calls to `performClick()` with "太慢了" must give a count of one, with the button and the box disabled. After `onReportFailed("x")` both must be enabled, the box must still hold its text, and another click must raise the count to two; the same should hold for the other two refusals and for `onError`. A blank box must leave the count at zero and the controls enabled. After a success the screen must be finishing, and a further click must not call `submit`.

@@ -12,14 +12,22 @@
 /**
  * A screen where the user writes one text and sends it through SubmitPresenter: a title, a back icon, the text
  * box and a submit button. An empty text is refused with a toast; once the server takes it the screen closes.
+ * While a text is on its way the button and the text box are locked, so one tap sends it once; a refusal or a
+ * network failure unlocks them for another try.
  */
 public abstract class SubmitTextActivity extends BaseMvpActivity<SubmitPresenter> implements SubmitContact.View {
 
     private EditText etContent;
 
+    /** True from the moment a text is handed to submit until the server refuses it or the call fails. */
+    private boolean sending;
+
     protected abstract String titleText();
 
-    /** Sends the text the user wrote (trimmed, never empty). */
+    /**
+     * Sends the text the user wrote (trimmed, never empty). The screen stays locked until a callback reports
+     * the outcome, so an implementation must always start a request.
+     */
     protected abstract void submit(String content);
 
     @Override
@@ -30,15 +38,34 @@
         mPresenter = new SubmitPresenter();
         mPresenter.attachView(this);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             String content = etContent.getText().toString().trim();
             if (content.isEmpty()) {
                 ToastUtils.show(this, "请输入内容");
                 return;
             }
+            // lock first: a callback may already unlock the screen from within submit
+            setSending(true);
             submit(content);
         });
     }
 
+    /** Locks the button and the text box while a text is on its way, or unlocks both; the text itself stays. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.btn_submit).setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
+    /** The text was not taken: lets the user correct it and try again. */
+    private void failed(String message) {
+        setSending(false);
+        ToastUtils.show(this, message);
+    }
+
+    /** The text was taken: the screen closes and stays locked until it is gone. */
     private void done(String message) {
         ToastUtils.show(this, "提交成功");
         finish();
@@ -51,7 +78,7 @@
 
     @Override
     public void onAdviceFailed(String message) {
-        ToastUtils.show(this, message);
+        failed(message);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     @Override
     public void onFeedbackFailed(String message) {
-        ToastUtils.show(this, message);
+        failed(message);
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public void onReportFailed(String message) {
-        ToastUtils.show(this, message);
+        failed(message);
     }
 
     @Override
@@ -92,6 +119,6 @@
 
     @Override
     public void onError(Throwable throwable) {
-        ToastUtils.show(this, "网络异常");
+        failed("网络异常");
     }
 }
